PopupContentView works out its screen-size cap twice, once for width and once for height, with the same density lookup, rounding and measure-spec construction written out each time. A later correction to the cap could easily reach one axis and miss the other. The two flags that steer the view are also declared at the very bottom, away from the overrides that depend on them, and the layout pass goes through locals it does not need. Please make the cap's arithmetic exist only once and the class easier to read, with no change in behaviour or public members.

The weak spot is the else branch of internalOnMeasure. It reads displayMetrics.density, multiplies it by screenWidthDp, rounds through RoundingUtils.roundToInt and wraps the result in an AT_MOST spec. Then it does the same for screenHeightDp, down to a second read of the same density under the name heightDensity. Only the configuration field differs between the two halves, yet a reader has to compare them name by name to be sure of that.

The duplication matters because the cap is one rule, namely that content may be at most as large as the screen. If someone later changes the rounding or subtracts a margin, they have to remember both halves. Missing one would compile and would still look right for any popup that is small on the forgotten axis. With the conversion written once, the width and height caps cannot drift apart.

I will put the conversion in a private function, atMostSpecForDp, which takes a size in dp and returns the finished measure spec. The branch then fetches the configuration and passes screenWidthDp and screenHeightDp to it. I considered only sharing the density local between the two halves, but that would remove one duplicated line and leave the rounding and spec construction repeated. I also considered having the helper return pixels, but both results are used only to build an AT_MOST spec, so that step would still appear twice.

With density 2.75 and screenWidthDp 411, the present lines compute 1130.25, round it to 1130 and produce an AT_MOST spec of 1130. The helper multiplies the same two operands in the same order and calls the same rounding function, so it also gives 1130 with AT_MOST. For a screenHeightDp of 891 at that density, the product is 2450.25, and both versions arrive at 2450. The existing comment with the 411 example describes the conversion itself, so it belongs with the helper, reworded for a general size.

The helper reads the density from context.resources on each call, so a measure pass still reads it twice, as it does today. I prefer that to a second parameter, because the call sites then say only which screen dimension they cap. Caching the density in a property would be wrong in any case, since the display metrics can change while the view exists. The other branch, which passes the parent's specs straight to super.internalOnMeasure, needs no change.

The layout override has a smaller form of the same clutter. It copies child.measuredWidth and child.measuredHeight into locals whose only use is the window.setLayout call. Passing the two properties directly says the same thing in one line. A child measured at 300 by 120 still leads to window.setLayout(300, 120), and the early return for a missing child remains in front of it, so the window keeps its size in that case.

The two flags, shouldCreateComposition and useSuperMeasure, are better declared at the top of the class, where someone configuring the popup looks first. Both are plain vars initialised to the constant false, so declaring them earlier does not alter their starting values. Their names, types and visibility stay the same, so code that sets them keeps compiling. One comment has to follow: the KDoc that speaks of the mutable flag below would become false. I will have it name shouldCreateComposition and say above, which also avoids confusion now that two flags sit there. The private helper can then take the place at the end of the class that the flags occupied.

MeasureSpec is the only thing the measuring code takes from View, and it is always written with the View prefix. Importing android.view.View.MeasureSpec in place of android.view.View keeps the spec line in the helper short. It refers to the same platform class, so the encoded spec values do not change. Since the class has no other reference to View by its simple name, the old import would otherwise be left unused.

A test should pin the cap on both axes with different dp values, for instance 411 and 891 at density 2.75, so that accidentally passing the width twice would show up. It should check that oversized content is held to 1130 by 2450, and that with useSuperMeasure set to true the parent's specs still govern instead. One layout check, that the window receives the first child's measured width and height in that order, would cover the remaining simplification. Both flags should also read false on a fresh instance.

@@ -7,7 +7,7 @@
 package app.popup
 
 import android.content.Context
-import android.view.View
+import android.view.View.MeasureSpec
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
@@ -20,7 +20,15 @@
 ) : AbstractComposeView(context) {
 
     /**
-     * Reads the mutable flag below; it starts false, so no composition is created on attach until
+     * When true, the parent's measure specs are passed through unchanged and the screen-size cap
+     * is skipped.
+     */
+    var useSuperMeasure: Boolean = false
+
+    var shouldCreateComposition = false
+
+    /**
+     * Reads shouldCreateComposition above; it starts false, so no composition is created on attach until
      * an owner sets it.
      */
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
@@ -44,10 +52,8 @@
         super.internalOnLayout(changed, left, top, right, bottom)
         // With no child yet, the window keeps its current size.
         val child = getChildAt(0) ?: return
-        val width = child.measuredWidth
-        val height = child.measuredHeight
         // For example, a child measured at 300 by 120 pixels sets the window layout to 300 by 120.
-        window.setLayout(width, height)
+        window.setLayout(child.measuredWidth, child.measuredHeight)
     }
 
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,25 +61,21 @@
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Limit the content to the screen size
-            val density = context.resources.displayMetrics.density
-            // For example, density 2.75 and screenWidthDp 411 give 1130.25, which rounds to an
-            // AT_MOST limit of 1130 pixels.
-            val availableWidth = RoundingUtils.roundToInt(density * context.resources.configuration.screenWidthDp)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
-
-            val heightDensity = context.resources.displayMetrics.density
-            val availableHeight = RoundingUtils.roundToInt(heightDensity * context.resources.configuration.screenHeightDp)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
-
-            super.internalOnMeasure(widthSpec, heightSpec)
+            val configuration = context.resources.configuration
+            super.internalOnMeasure(
+                atMostSpecForDp(configuration.screenWidthDp),
+                atMostSpecForDp(configuration.screenHeightDp)
+            )
         }
     }
 
-    var shouldCreateComposition = false
-
     /**
-     * When true, the parent's measure specs are passed through unchanged and the screen-size cap
-     * is skipped.
+     * Converts a size in dp to pixels and returns it as an AT_MOST measure spec. For example,
+     * density 2.75 and sizeDp 411 give 1130.25, which rounds to a limit of 1130 pixels.
      */
-    var useSuperMeasure: Boolean = false
+    private fun atMostSpecForDp(sizeDp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val sizePx = RoundingUtils.roundToInt(density * sizeDp)
+        return MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.AT_MOST)
+    }
 }
